The bridge's install check is only exercised against the app's own package and one package that never exists. Nothing shows that it really asks the package manager each time, rather than answering from a fixed list or a cached value. I want a test where a game package is installed and then removed during the test. The JavaScript side relies on this answer changing as users install and uninstall games.

Today installedCheckAndChannel calls CheckApkIsInstall twice. It asks about "com.dorriria.appbox", which is always present because it is the app under test, and about "com.example.absent", which is never present. Then it calls getMetaInfo, and all three answers are compared at once against List.of(true, false, "default"). Those two answers are fixed for the whole life of the test. They would still pass if the module answered true for its own package name and false for everything else, or if it looked the package up once and kept the result.

The real job of the check is to tell the JavaScript side whether a particular game is on the device right now. That answer changes when the user installs or uninstalls something. What the suite lacks is a package whose state changes while the test runs.

Robolectric lets the test drive this through shadowOf on the context's PackageManager. installPackage registers a PackageInfo, and removePackage drops it again. I plan a separate test method rather than extra calls in installedCheckAndChannel. That test collects its answers into the shared results list by call order and ends with the channel answer, so squeezing more calls into it would make the expected list harder to read.

The new test asks about "com.example.game" three times: before the install, after installPackage, and after removePackage. Because cb appends answers in call order, the expected result is List.of(false, true, false). Under the present test nothing ever checks the middle state. With a hard-coded or cached implementation, the new test would fail with List.of(false, false, false) or List.of(false, false, false) respectively. Only a module that probably consults the package manager on every call gives true after the install and false again after the removal.

I give the PackageInfo an ApplicationInfo carrying the same package name. Some Robolectric versions and some lookup paths, such as getApplicationInfo or the flags passed to getPackageInfo, expect it to be filled in. Setting it keeps the test independent of which lookup the module uses. The test needs three imports from android.content.pm: ApplicationInfo, PackageInfo and PackageManager. No existing check is touched or loosened.

@@ -17,6 +17,9 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Location;
@@ -167,6 +170,23 @@
         // The app's own package is installed and the absent one is not; the channel falls back to
         // "default".
         assertEquals(List.of(true, false, "default"), results);
+    }
+
+    @Test
+    public void installedCheckFollowsPackagesAddedAndRemoved() {
+        PackageManager pm = rc.getPackageManager();
+        PackageInfo game = new PackageInfo();
+        game.packageName = "com.example.game";
+        game.applicationInfo = new ApplicationInfo();
+        game.applicationInfo.packageName = "com.example.game";
+        // The same package is asked about before it is installed, while it is installed and after
+        // it is removed, so the answer must come from the package manager on every call.
+        call("CheckApkIsInstall", "com.example.game", cb);
+        shadowOf(pm).installPackage(game);
+        call("CheckApkIsInstall", "com.example.game", cb);
+        shadowOf(pm).removePackage("com.example.game");
+        call("CheckApkIsInstall", "com.example.game", cb);
+        assertEquals(List.of(false, true, false), results);
     }
 
     @Test
